The test stand-in for the native engine gives only one configurable answer: tests can choose what alertGetValue returns, but one value serves every index. drawFrame always returns 0, getStoreType always 0, and getFlurryId always "flurry-id". So no test can drive the Java side down the paths that depend on a different store type, a different id, a non-zero frame answer, or different alert values per index. Tests should be able to set each of these answers, including a sequence of frame answers. Nothing should change for tests that set none of them.

The shadow stands in for the natives of PlaygroundGame. Most methods only record their call into the shared calls list. The few natives that return something answer with fixed values: drawFrame returns 0, getStoreType returns 0, and getFlurryId returns "flurry-id". The one exception is alertGetValue. It returns the public static alertValue, which tests set directly; the bridge tests set it to 3 and to 10. That field shows the pattern the class already uses for answers that a test needs to control. The other answers never got the same treatment.

The result is that any Java code which branches on these answers can only be tested on one branch. Code that reads the store type to choose between store paths probably exists, since the engine has both Google and Amazon callbacks. A test for it cannot ask for a store type other than 0. A caller of drawFrame that acts on a non-zero answer can never see one. alertGetValue takes an index i and ignores it. A test that needs index 0 and index 1 to answer differently, as a dialog with several fields would, cannot express that.

I follow the existing alertValue convention rather than adding setter methods or a configuration object. Tests already assign public static fields on this shadow. The @Resetter method already puts those fields back, and Robolectric probably calls it between tests. So I add the public static fields flurryId and storeType, initialised to today's constants, and the two methods return them. For alertGetValue I add a synchronized map alertValues from index to answer. An index found in the map gets its own value and any other index falls back to alertValue. GameBridgeTest only assigns alertValue, so it keeps getting what it gets today.

drawFrame needs a little more than a single field. A test usually wants one particular frame to answer differently, not every frame. A lone frameResult would force the test to switch it back in the middle of a run. So I add a synchronized list frameResults that is consumed from the front, one entry per frame. Once it is empty, each frame answers frameResult, which defaults to 0. The lookup and the removal happen inside a synchronized block on the list. drawFrame probably runs on the render thread while the test thread fills the queue, and I do not want a check-then-remove race there. That is also why calls is already a synchronized list. The method still records "drawFrame" before it answers, so the calls list is unchanged.

The reset has to cover every new field, otherwise answers leak from one test into the next. It clears alertValues and frameResults, sets flurryId back to "flurry-id", and sets storeType and frameResult back to 0. Those are exactly the constants the methods return today. A test that touches none of the new fields therefore behaves as before: drawFrame returns 0, getStoreType returns 0, getFlurryId returns "flurry-id", and alertGetValue returns alertValue for any index. I also reword the alertValue comment. It is no longer the answer for every index, only for indexes without an entry of their own.

Two examples show the difference. Say a test sets alertValue to 3 and puts 7 under index 1. Today alertGetValue(0) and alertGetValue(1) both return 3. With the map, alertGetValue(1) returns 7 and alertGetValue(0) still returns 3. Or say a test adds 5 to frameResults and leaves frameResult at 0. Today three frames return 0, 0, 0. Now they return 5, 0, 0, and the queue is empty after the first frame.

The new code needs HashMap and Map from java.util. It adds nothing to the calls list and records no extra entries, so tests that check the order of engine calls are unaffected. Device, which prints calls and fileHandles, is also unaffected. The names calls, game, fileHandles and alertValue stay as they are.

A test of the shadow itself should pin down a few things. The defaults must hold after reset. An index in alertValues must win over alertValue while other indexes still fall back. Queued frame answers must come out in order and then give way to frameResult. A non-zero storeType or a different flurryId must reach the Java side. Finally, setting fields in one test must leave nothing behind once the resetter has run.

@@ -14,7 +14,9 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(PlaygroundGame.class)
 public class ShadowPlaygroundGame {
@@ -22,8 +24,18 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public static PlaygroundGame game = null;
 	public static int fileHandles = 0;
-	/** What the engine answers to alertGetValue. */
+	/** What the engine answers to alertGetValue for an index with no value of its own in alertValues. */
 	public static int alertValue = 0;
+	/** What the engine answers to alertGetValue for particular indexes. */
+	public static final Map<Integer, Integer> alertValues = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+	/** What the engine answers to getFlurryId. */
+	public static String flurryId = "flurry-id";
+	/** What the engine answers to getStoreType. */
+	public static int storeType = 0;
+	/** What the engine answers to drawFrame, one per frame in order, before it falls back to frameResult. */
+	public static final List<Integer> frameResults = Collections.synchronizedList(new ArrayList<Integer>());
+	/** What the engine answers to drawFrame once frameResults is empty. */
+	public static int frameResult = 0;
 
 	@Resetter
 	public static void reset() {
@@ -31,6 +43,11 @@
 		game = null;
 		fileHandles = 0;
 		alertValue = 0;
+		alertValues.clear();
+		flurryId = "flurry-id";
+		storeType = 0;
+		frameResults.clear();
+		frameResult = 0;
 	}
 
 	private static void record(String name, Object... args) {
@@ -78,7 +95,12 @@
 	@Implementation
 	protected static int drawFrame() {
 		record("drawFrame");
-		return 0;
+		synchronized (frameResults) {
+			if (!frameResults.isEmpty()) {
+				return frameResults.remove(0);
+			}
+		}
+		return frameResult;
 	}
 
 	@Implementation
@@ -98,12 +120,12 @@
 
 	@Implementation
 	protected static String getFlurryId() {
-		return "flurry-id";
+		return flurryId;
 	}
 
 	@Implementation
 	protected static int getStoreType() {
-		return 0;
+		return storeType;
 	}
 
 	@Implementation
@@ -128,7 +150,8 @@
 
 	@Implementation
 	protected static int alertGetValue(int i) {
-		return alertValue;
+		Integer value = alertValues.get(i);
+		return value != null ? value : alertValue;
 	}
 
 	@Implementation
